The app-start test only covers the very first launch. It accepts the privacy notice and checks that the acceptance flag is stored. It never checks that the app honours that flag. If the guide showed the notice on every launch, or stalled on a later launch, nothing would catch it.

The test should also cover a second launch after the notice has been accepted. That launch must not show the notice again, and the guide must still hand over to the login screen once permissions are granted. The first-run checks should stay as strict as they are now.

Today the single test builds the launcher activity from the manifest's launch intent and asserts that it is a GuideActivity. It then idles the main looper for 500 ms and reads the latest dialog, asserting that it is showing and contains the lib_private_tip text. It clicks tv_right_btn and asserts that StorageMgr.getBoolean("show_private", false) is now true. Then it answers every permission the guide asked for as granted, idles another second, and checks that the next started activity is LoginActivity and that the guide is finishing.

The gap is that the stored flag is only written, never read back by the app under test. The assertion on StorageMgr proves the click reached storage. It says nothing about whether GuideActivity looks at that value on the next start. The notice is the one piece of this screen that is meant to differ between a first and a later launch, and that difference has no coverage.

I want a second test method that runs the first launch up to the login hand-over and then launches the guide again in the same test. The relaunch has to share the process state. The first launch writes the flag through StorageMgr, probably backed by shared preferences, and Robolectric probably clears that between test methods. So a separate test cannot start from "already accepted" without a setter I do not have here. Running both launches inside one method avoids guessing at any StorageMgr API beyond getBoolean, which the file already calls.

Doing this without copying half of the existing test means pulling the repeated steps into private helpers. One helper resolves the launch intent, builds and sets up the activity, asserts it is a GuideActivity and returns it. The other reads the last permission request, answers everything as granted in the same count and order, idles a second, asserts the next started activity is LoginActivity and that the guide is finishing, and returns that intent. The existing test keeps its notice checks and its flag check inline. It calls the helpers for the rest, so every assertion it makes today is still made, in the same order.

The alternative the code suggests is to loop inside the existing method: launch, accept, follow, then launch again. That would bury two scenarios in one test name, launchShowsThePrivacyNoticeThenLogin, and a failure would not say which launch broke. A separate method named for the relaunch keeps the first-run test's meaning intact and reports the second case on its own.

There is one sharpening in the permission helper. The current line reading getLastRequestedPermission() would throw a NullPointerException on asked.requestedPermissions if the guide never asked. I assert non-null with a message saying which screen failed to ask. That turns an opaque crash into a clear failure, and it loosens nothing: a null request failed before and still fails.

The tricky part of the relaunch is telling the new launch's dialogs apart from the old one. ShadowDialog.getLatestDialog() is global, so after the first run it still returns the accepted notice. Without care, the second launch would see that dialog and either falsely pass or falsely fail. I call ShadowDialog.reset(), the Robolectric resetter for that shadow, just before the second launch. After that, getLatestDialog() only reflects what the new guide shows.

On the second launch I idle the same 500 ms as the first, then read the latest dialog. The guide might show nothing, in which case the value is null. It might also show some other dialog, such as a permission explanation, which I do not want to forbid. So the check is narrow: if a dialog is there, it must not be a showing dialog whose texts contain lib_private_tip. I print it like the other screens so the console output keeps listing each screen's text.

After that the relaunched guide must still reach the login screen, so the same grant-and-follow helper runs against the new activity. The guide probably requests permissions again, because Robolectric does not record a grant through onRequestPermissionsResult. If it instead skipped the request, the non-null assertion would report it, and that behaviour would deserve a look anyway.

For one example, take the first launch. The 500 ms idle shows the notice with the lib_private_tip text, the right-button click stores show_private as true, and the grant leads to LoginActivity. That is exactly as today. Now the relaunch: after the reset, the latest dialog is either null or something without the tip text, so the check passes. Suppose instead the guide ignored show_private and showed the notice again. The latest dialog would be showing and would contain lib_private_tip, so assertFalse fails with that screen printed just above.

The comments have to follow. The file header says the test walks through the first run, which is now only half of it, so I add a sentence about the second launch. The class Javadoc likewise describes only the launcher start and needs a mention of the later one. The comments about the launch intent, setup(), the one-second idle and the all-granted answer move into the helpers unchanged in meaning. The @Before backend probe on port 4400 is untouched and serves both methods.

New imports are assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports. ShadowDialog is already imported. Nothing outside this class calls into it, so the helper signatures are free, and the public test method name stays as it is for anyone running it by name.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's launcher activity under Robolectric and walks through its first run. The test
  * accepts the privacy notice, grants the requested permissions, and checks that GuideActivity
- * moves on to LoginActivity, printing each screen's text on the way. Before each test, a backend
+ * moves on to LoginActivity, printing each screen's text on the way. A second test launches the
+ * app again after the notice has been accepted and checks that the notice stays away while the
+ * guide still reaches LoginActivity. Before each test, a backend
  * server is made to answer on local port 4400.
  */
 package com.caltaren.hot_line;
 
 import static com.caltaren.hot_line.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The app's start (README: `mvn test -Dtest=AppStartTest`): the launcher activity of the manifest,
- * started as Android would, against the backend stand-in; prints what its screens hold.
+ * started as Android would, against the backend stand-in; prints what its screens hold. A later
+ * launch, once the privacy notice is accepted, is checked to go without the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,13 +65,7 @@
     @Test
     public void launchShowsThePrivacyNoticeThenLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the test follows whatever
-        // activity the manifest names. setup() drives that activity through create, start and
-        // resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity guide = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = launchGuide(app);
 
         // The main looper is advanced 500 ms so posted and delayed work runs before the latest
         // dialog is read.
@@ -81,7 +80,52 @@
         // store the value.
         assertTrue(StorageMgr.getBoolean("show_private", false));
         // the user grants what the guide asks for
+        Intent next = grantAllAndFollow(guide);
+        // LoginActivity is built from the captured intent, so any extras the guide put in reach
+        // it.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        print("LoginActivity", login.getWindow().getDecorView());
+        assertTrue(texts(login.getWindow().getDecorView()).contains("账号密码登录"));
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsThePrivacyNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first run is driven in this same test, so the accepted flag is still stored when
+        // the guide starts again.
+        Activity first = launchGuide(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(StorageMgr.getBoolean("show_private", false));
+        grantAllAndFollow(first);
+
+        // Forget the first run's dialogs so the latest dialog can only come from the second launch.
+        ShadowDialog.reset();
+        Activity again = launchGuide(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            print("GuideActivity, second launch", shown.getWindow().getDecorView());
+            assertFalse(shown.isShowing()
+                    && texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.lib_private_tip)));
+        }
+        grantAllAndFollow(again);
+    }
+
+    private static Activity launchGuide(Context app) throws ClassNotFoundException {
+        // The launch intent comes from the manifest's launcher entry, so the test follows whatever
+        // activity the manifest names. setup() drives that activity through create, start and
+        // resume.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity guide = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    private static Intent grantAllAndFollow(Activity guide) {
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull("GuideActivity asked for no permissions", asked);
         // Every requested permission is answered as granted, in the same count and order as asked.
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -93,11 +137,7 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // LoginActivity is built from the captured intent, so any extras the guide put in reach
-        // it.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        print("LoginActivity", login.getWindow().getDecorView());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("账号密码登录"));
+        return next;
     }
 
     private static void print(String screen, View decor) {
